The product entries in the goods list keep their current and original prices as raw doubles and hand them back exactly as they were set. A price that arrives with fractions of a cent, or that was produced by floating-point arithmetic somewhere upstream, comes back out with stray digits, for example 19.999 or 9.899999999999999. Those are not amounts anyone can pay. Reading a price should always give whole cents, rounded half up the way shop prices are, so every screen and calculation built on the bean works from the same amounts. Unset prices must still read as 0.0.

The nested entry class stores `currentPriace` and `originalPriace` as plain `double` fields. The setters copy whatever they are given, and the getters return the field untouched. The bean is the only place the app keeps these prices, and the values are money, but nothing ever brings them to a cent grid. If a parser fills the bean from a server value like 33.333, or the server computed a discounted price in floating point and sent 9.899999999999999, the getter returns exactly that. Anything downstream that turns the price into text, probably the goods list adapter showing it next to each product, then shows more digits than a price should have. Two products with the same real price can also compare unequal.

The cause is that rounding is nobody's job. The bean is the natural owner of it, because every consumer reads prices through `getCurrentPriace` and `getOriginalPriace`, and the getter and field names have to stay as they are, misspelling included. The field names probably double as the keys a JSON parser maps onto, and callers already use the getters.

I round in the getters, not in the setters. A reflective parser may write the fields directly and never call a setter, so rounding on the way in would only cover some of the paths. Rounding on the way out covers every way the bean can be filled and still leaves the stored value as received. A private static helper in the nested class does the work once for both getters, so the two prices cannot end up with different rules.

For the rounding itself I use `BigDecimal.valueOf(price)`, not `new BigDecimal(price)`. The former goes through the shortest decimal text of the double, so 2.675 is treated as the decimal 2.675 and `setScale(2, RoundingMode.HALF_UP)` gives 2.68. The exact binary value of that double is slightly below 2.675, so the constructor route would give 2.67, which is the kind of surprise this fix is meant to remove. Multiplying by 100 and calling `Math.round` has the same binary-drift problem and also overflows for huge values, so the `BigDecimal` route is the more honest one. HALF_UP is the usual rule for shop prices. For negative values it rounds away from zero, which is acceptable for something that should not be negative anyway.

There is one hard edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for the infinities, and a getter on a plain bean must not start throwing. Those values have no cent amount, so the helper returns them unchanged. Zero stays zero: 0.0 becomes 0.00 and reads back as 0.0. The header promise that unset prices read as 0.0 therefore still holds, and I extend that header comment to say that prices are stored as given but read back rounded to whole cents. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported, both from the standard library.

Some examples. With `setCurrentPriace(19.999)`, today `getCurrentPriace()` returns 19.999, and afterwards it returns 20.0. With `setOriginalPriace(2.675)`, today's getter returns 2.675, and afterwards it returns 2.68. A well-formed price such as 12.5 reads 12.5 both before and after. An entry whose prices were never set reads 0.0 both before and after. Callers that already get clean two-decimal values see no difference.

Nothing else in the class changes. The path, product id and name accessors, the category fields and the list getter behave as they do now. The setters keep storing the raw value, so if some caller ever needs the unrounded figure it is still in the field.

A test should pin down the cases above. It should check that 19.999 reads as 20.0, that 2.675 reads as 2.68 and not 2.67, that a clean value such as 12.5 is unchanged, that an unset price reads as 0.0, and that NaN is returned as NaN instead of throwing. The same checks should run against both getters, so that the two prices cannot drift apart in later changes.

@@ -2,10 +2,13 @@
  * Holds a parent category with its name, an int id and a list of product entries. Each entry is a
  * nested static class with a path, id, name and two double prices. Unlike the other entities here,
  * the id and prices are numbers, so a parser filling this bean must supply numeric values, and
- * unset ones read as 0 or 0.0 rather than null. Neither class defines a toString.
+ * unset ones read as 0 or 0.0 rather than null. Prices are stored as given but read back rounded
+ * half up to whole cents. Neither class defines a toString.
  */
 package com.obvotor.xiaobao.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MainGoodsListBean extends BaseBean {
@@ -48,6 +51,18 @@
         private String productId;
         private double originalPriace;
         private String productName;
+
+        /**
+         * Rounds a price to whole cents, half up. The value goes through its decimal text, so a
+         * price such as 2.675 rounds to 2.68 instead of drifting down with its binary value. NaN
+         * and infinities have no cent value and are returned unchanged.
+         */
+        private static double roundToCents(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price;
+            }
+            return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
         public void setPath(String path) {
             this.path = path;
         }
@@ -67,16 +82,22 @@
             return path;
         }
 
+        /**
+         * The current price rounded half up to whole cents; 0.0 when unset.
+         */
         public double getCurrentPriace() {
-            return currentPriace;
+            return roundToCents(currentPriace);
         }
 
         public String getProductId() {
             return productId;
         }
 
+        /**
+         * The original price rounded half up to whole cents; 0.0 when unset.
+         */
         public double getOriginalPriace() {
-            return originalPriace;
+            return roundToCents(originalPriace);
         }
 
         public String getProductName() {
